On the account-binding screen, rows with nothing bound look broken instead of saying so. If the reply leaves a title, the QQ number or the bank card empty, the ID-card, face, Taobao and JD rows go blank. The bank row can read "null null". An ID-card or face row whose status fields are missing can crash the screen, either while it is drawn or when it is tapped. Every such row should read "未绑定", the same word the screen already uses for an unbound ID card. Tapping a row should follow the status the row shows.

Once a reply has both is_login and status equal to 1, NetOrCache copies server strings straight into the views. The ID-card and face rows get their title from the reply, then a colour through Color.parseColor on the colour string. The Taobao and JD rows get their title. tv_qq gets the QQ number. The bank row gets the bank name, plus the holder name and card number joined by one space. Nothing looks at whether any of these strings is empty. Gson probably leaves fields the server omits as null, so an account with nothing bound can reach this code with nulls or empty strings in several places.

The screen shows this in different ways. A null title set on a TextView gives a blank row, so the user cannot tell "not bound" from "not loaded". For the bank row, a null name and a null card go through string concatenation and display as "null null". A name of "A" with no card displays as "A null". A null colour makes Color.parseColor throw, and an empty colour fails on its first character, so a reply with an ID-card or face entry that has no colour can take down the whole screen while it is drawn. The click handlers have the same weakness. The ID-card and face rows call getTitle().equals(...) directly, so a null title throws on tap even though res is not null.

What I want is one display rule: an empty or missing binding value shows as "未绑定". The ID-card handler already compares against that exact text to decide on ShenfzActivity, so the wording and the routing line up. I add a constant UNBOUND holding it, plus a small static helper statusTitle. The helper returns the title unchanged when it has text and UNBOUND when TextUtils.isEmpty says it is null or empty. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The two handlers that read titles need to use that same helper. Otherwise a row would read "未绑定" while a tap either crashes or goes somewhere other than what the row suggests. In the ID-card handler I normalise the title once into a local. "已绑定" still opens MeIdcardActivity, UNBOUND opens ShenfzActivity, and any other title still opens MeIdcardActivity. A missing title now counts as unbound and leads to the binding screen, which matches what the row displays. In the face handler a missing title becomes UNBOUND, which is neither "已绑定" nor "待核验", so it falls to MeIdcardActivity. Today that tap throws instead. I extend the comments above both handlers to say that a missing title counts as "未绑定", so they stay accurate.

For the ID-card and face rows I move text and colour into a helper showStatus(TextView, title, color). It sets statusTitle(title) as the text. It calls Color.parseColor only when the colour string has text, and otherwise leaves the view's current colour alone. The existing comment about parseColor's accepted forms and its IllegalArgumentException goes with the call. A colour that is present but malformed still throws exactly as now. I am only making the "nothing bound, nothing sent" case display, not checking server colours for validity. The Taobao and JD rows take statusTitle directly, since they never had a colour.

The QQ row goes through a helper showQq: an empty number shows UNBOUND in tv_qq, and any other value shows as before. I deliberately leave tv_detail_qq alone. It is looked up but never written today, and I would only be guessing at what the layout shows there. I also leave the "qq" extra passed to QqActivity untouched. Whatever that screen does with an empty or null number stays as it is, and changing the extra's value could change what it receives today.

The bank row goes through showBank(bankName, name, card). The card number decides whether anything is bound. With no card, the bank name view shows UNBOUND and the account view is cleared. With a card, the bank name is set as before, and the account text is the name and card joined by one space, or just the card when the name is empty. The existing comment about "A 1234" moves into that helper and gains the no-name case.

I considered checking the bank name instead of the card, but a card number is the thing that actually identifies a bound account. A bank name without a card would still be a half-empty row. I also considered normalising res itself after parsing, rewriting null fields into UNBOUND. That would change the object the click handlers and any later code read, and it would touch the bean's nested types, which I would rather not rely on beyond the getters the file already calls. Keeping the rule at display time, through four small helpers, leaves the parsed reply exactly as the server sent it.

Here is a concrete case. Take a reply with status 1 whose ID-card entry has a null title and a null colour, and whose bank entry has a null name and a null card. Today NetOrCache blanks tv_detail_idcard and then throws inside Color.parseColor, so the bank row is never reached. With the new lines, tv_detail_idcard reads "未绑定" in its layout colour, tv_bank_bankname reads "未绑定", and tv_bank_account is empty. Tapping the ID-card row then opens ShenfzActivity. Now take a bound account with ID-card title "已绑定" and colour "#FF0000", QQ "12345", and bank name, holder "A" and card "1234". Today that shows "已绑定" in red, "12345", and "A 1234". With the new lines it shows exactly the same.

Some things stay as they are. The checks on is_login and status, the request setup, the cache mode, both callbacks and onRestart are unchanged. Nothing on screen changes unless both flags are 1, as the comment on NetOrCache states. The dy and Alipay-account status views remain unfilled, because the reply has no getters for them that this file uses.

For tests, the account tests open this activity directly. The useful cases feed NetOrCache replies through that path. One should have an empty ID-card title and colour and assert "未绑定" with no exception. One should have a missing bank card and assert "未绑定" plus an empty account line rather than "null null". One should have a holder name with a card and assert the joined text. One should have a fully bound reply and assert it renders exactly as before, so the normal path is pinned. A tap test on the ID-card row with a null title should assert that ShenfzActivity starts.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
      * when is_login or status is not 1, so the row handlers act on whatever the server last sent.
      */
     private ZhbdRes res;
+    /**
+     * Text shown, and used for routing, when the reply leaves a binding title, QQ number or bank
+     * card empty; it is the same text the ID-card row already checks for.
+     */
+    private static final String UNBOUND = "未绑定";
     private RelativeLayout layout_dy;
     private TextView tv_detail_dy;
 
@@ -116,12 +122,14 @@
             @Override
             public void onClick(View v) {
                 if (res == null) return;
-                // Only the exact title "未绑定" leads to ShenfzActivity; "已绑定" and any other title
-                // open MeIdcardActivity, so both outer branches end on the same screen.
-                if (res.getArr().getIdcard_type().getTitle().equals("已绑定")) {
+                // A missing or empty title counts as "未绑定", the same text the row shows. Only
+                // the title "未绑定" leads to ShenfzActivity; "已绑定" and any other title open
+                // MeIdcardActivity, so both outer branches end on the same screen.
+                String title = statusTitle(res.getArr().getIdcard_type().getTitle());
+                if (title.equals("已绑定")) {
                     startActivity(MeIdcardActivity.class);
                 } else {
-                    if (res.getArr().getIdcard_type().getTitle().equals("未绑定")) {
+                    if (title.equals(UNBOUND)) {
                         startActivity(ShenfzActivity.class);
                     } else {
                         startActivity(MeIdcardActivity.class);
@@ -137,12 +145,13 @@
             @Override
             public void onClick(View v) {
                 if (res == null) return;
-                // Only the title "待核验" opens FaceRecognitionActivity; "已绑定" and every other title
-                // fall through to MeIdcardActivity.
-                if (res.getArr().getFace_data().getTitle().equals("已绑定")) {
+                // Only the title "待核验" opens FaceRecognitionActivity; "已绑定" and every other title,
+                // including a missing one that counts as "未绑定", fall through to MeIdcardActivity.
+                String title = statusTitle(res.getArr().getFace_data().getTitle());
+                if (title.equals("已绑定")) {
                     startActivity(MeIdcardActivity.class);
                 } else {
-                    if (res.getArr().getFace_data().getTitle().equals("待核验")) {
+                    if (title.equals("待核验")) {
                         startActivity(FaceRecognitionActivity.class);
                     } else {
                         startActivity(MeIdcardActivity.class);
@@ -204,23 +213,60 @@
         res = new Gson().fromJson(s, ZhbdRes.class);
         if (res.getIs_login() == 1) {
             if (res.getStatus() == 1) {
-                tv_detail_idcard.setText(res.getArr().getIdcard_type().getTitle());
-                // Color.parseColor takes forms such as "#RRGGBB", for example "#FF0000" gives red;
-                // a color string it cannot parse makes it throw IllegalArgumentException.
-                tv_detail_idcard.setTextColor(Color.parseColor(res.getArr().getIdcard_type().getColor()));
-                tv_detail_face.setText(res.getArr().getFace_data().getTitle());
-                tv_detail_face.setTextColor(Color.parseColor(res.getArr().getFace_data().getColor()));
-
-                tv_qq.setText(res.getArr().getQq_type().getQq());
-                tv_detail_tb.setText(res.getArr().getTaobao_type().getTitle());
-                tv_detail_zfb.setText(res.getArr().getJd_type().getTitle());
-                tv_bank_bankname.setText(res.getArr().getBank_type().getBank_name());
-                // The holder name and card number are joined with one space, so name "A" and card
-                // "1234" display as "A 1234".
-                tv_bank_account.setText(res.getArr().getBank_type().getName() + " " + res.getArr().getBank_type().getCard());
+                showStatus(tv_detail_idcard, res.getArr().getIdcard_type().getTitle(), res.getArr().getIdcard_type().getColor());
+                showStatus(tv_detail_face, res.getArr().getFace_data().getTitle(), res.getArr().getFace_data().getColor());
+
+                showQq(res.getArr().getQq_type().getQq());
+                tv_detail_tb.setText(statusTitle(res.getArr().getTaobao_type().getTitle()));
+                tv_detail_zfb.setText(statusTitle(res.getArr().getJd_type().getTitle()));
+                showBank(res.getArr().getBank_type().getBank_name(), res.getArr().getBank_type().getName(), res.getArr().getBank_type().getCard());
 
             }
         }
+    }
+
+    /**
+     * Returns the title as sent, or "未绑定" when it is null or empty, so the rows and the click
+     * handlers agree on what an empty binding means.
+     */
+    private static String statusTitle(String title) {
+        return TextUtils.isEmpty(title) ? UNBOUND : title;
+    }
+
+    /**
+     * Shows a status title and, when one is sent, its color; without a color the view keeps the
+     * color it already has.
+     */
+    private void showStatus(TextView view, String title, String color) {
+        view.setText(statusTitle(title));
+        if (!TextUtils.isEmpty(color)) {
+            // Color.parseColor takes forms such as "#RRGGBB", for example "#FF0000" gives red;
+            // a color string it cannot parse makes it throw IllegalArgumentException.
+            view.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Shows the bound QQ number, or "未绑定" when the reply has none.
+     */
+    private void showQq(String qq) {
+        tv_qq.setText(TextUtils.isEmpty(qq) ? UNBOUND : qq);
+    }
+
+    /**
+     * Shows the bound bank card. Without a card number the bank name reads "未绑定" and the account
+     * line is cleared.
+     */
+    private void showBank(String bankName, String name, String card) {
+        if (TextUtils.isEmpty(card)) {
+            tv_bank_bankname.setText(UNBOUND);
+            tv_bank_account.setText("");
+            return;
+        }
+        tv_bank_bankname.setText(bankName);
+        // The holder name and card number are joined with one space, so name "A" and card
+        // "1234" display as "A 1234"; without a name only "1234" is shown.
+        tv_bank_account.setText(TextUtils.isEmpty(name) ? card : name + " " + card);
     }
 
     @Override
